The meaning of the message state codes ("1" sent, "2" all replied, "3" closed) lives only in a field comment, so every caller has to repeat the bare literals by hand. The codes should have one shared, named definition on the model that callers can reference.

Today the `state` field is a plain String, and the only record of what its values mean is the Javadoc `状态(1已发送 2已全部回复 3已关闭)` on the field. The accept-message service sets a new message's state with `chkMsg.setState("1")`, and any code that later checks for "all replied" or "closed" has to write "2" or "3" itself. That means the code table is duplicated as magic strings across the service layer. Nothing ties those literals back to this model, so a typo like "l" or a misremembered code compiles without complaint.

I want the model to own the codes as public static final String constants, one per state, each with its Chinese label as the doc comment. The field comment then points at those constants instead of restating the numbers. I am not turning the field into an enum or adding validation in `setState`, although the code might suggest it. The column is stored as a string, the Hibernate mapping reads and writes it through this String property, and the existing `setState` comment says no check is made. An enum or a check would change what is stored or what callers may pass. That goes beyond a refactor.

Static fields are not part of the serialized form and are not mapped properties, so persistence and `Serializable` behaviour stay as they are. The values must stay exactly "1", "2" and "3" so stored rows keep their meaning. For example, `setState(STATE_SENT)` and today's `setState("1")` both leave `getState()` returning "1". A saved row with state "3" still compares equal to `STATE_CLOSED`. The `setState` comment mentions "the listed codes", which would now be vague, so I reword it to refer to the constants while still saying they are not enforced. A test should pin each constant to its literal value, so a later change cannot silently break stored data.

Callers such as the accept-message service can switch from `"1"` to the constant when they are next touched. That is optional, because the literal still works unchanged.

@@ -46,7 +46,16 @@
 	/** 完成日期 */
 	private Timestamp completeDate;
 
-	/** 状态(1已发送 2已全部回复 3已关闭) */
+	/** 状态:已发送 */
+	public static final String STATE_SENT = "1";
+
+	/** 状态:已全部回复 */
+	public static final String STATE_ALL_REPLIED = "2";
+
+	/** 状态:已关闭 */
+	public static final String STATE_CLOSED = "3";
+
+	/** 状态(取值见 STATE_SENT、STATE_ALL_REPLIED、STATE_CLOSED) */
 	private String state;
 
 	/** 处理结果 */
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * State accepts any string; the listed codes are not enforced here.
+	 * State accepts any string; callers should pass one of the STATE_* codes defined above,
+	 * but they are not enforced here.
 	 */
 	public void setState(String state) {
 		this.state = state;
